Scheduled-charging times are shown as 24-hour text with an AM/PM marker tacked on, so 1330 reads "13:30 PM" and midnight reads "00:00 AM". That is redundant and looks odd next to a real 12-hour clock. Screens that want a true 12-hour label, "01:30 PM" or "12:00 AM", have no way to get one from the utilities. Such text also cannot be turned back into the stored HHMM integer, because anything but five-character "HH:mm" comes back as 0. Provide 12-hour display text and let the existing string-to-time conversion read it back. Current outputs stay unchanged.

Today the class works in one textual form only. planDateToString turns an HHMM integer into "HH:mm". amOrPm formats a parsed "HH:mm" with the pattern "aa" under Locale.ENGLISH, and commonPlanDateText glues the two together. The marker is therefore always appended to a 24-hour hour field. For 1330 the result is "13:30 PM" and for 0 it is "00:00 AM". The marker adds nothing there, and a real 12-hour label is not available anywhere.

The reverse direction has the same limit. planStringToDate only parses when the string is five characters long and contains a colon; anything else leaves a at 0. So "01:30 PM" gives 0 now, the same value as "00:00" or garbage. A screen that shows 12-hour text cannot round-trip it into the stored schedule time. The screens that set start and end times probably hold their text in whatever form they display, so this matters as soon as they switch to 12-hour labels.

I do not want to change what commonPlanDateText returns. The home page and the charging plan screen build their labels from it, and other code may rely on the exact "HH:mm AM" shape. The new display form gets its own public method, planDateTo12HourText. Existing results stay exactly as they are. For reading, I extend planStringToDate rather than adding a second parser. Its five-character branch is untouched. A new branch only fires for eight-character strings with a space at index 5, which covers "hh:mm AM". Every input that parses today takes the same path, so "07:30" still gives 730 and "7:30" still gives 0.

For the formatter I compute the marker directly from the hour (below 12 is AM) instead of routing through amOrPm. amOrPm parses with a lenient SimpleDateFormat, and planDateToString does not check minutes. A value like 1275 would become "12:75" and then roll over silently. The new method rejects a minute part above 59 as well as the existing range 0 to 2359, returning "" like the other helpers. The hour shown is hour % 12, with 0 mapped to 12. String.format with Locale.ENGLISH keeps the digits ASCII whatever the device locale is.

For parsing I also avoid SimpleDateFormat with "hh:mm aa". In lenient mode it would accept "13:30 PM" and roll it into 01:30 the next day. A small private helper checks the colon at index 2, reads two-digit hour and minute, requires an hour of 1 to 12 and a minute of 0 to 59, and accepts the marker "AM" or "PM" in either case. It then maps 12 AM to hour 0 and adds 12 for PM. Any violation returns 0. A NumberFormatException from non-digit text lands in the existing catch in planStringToDate, which also returns 0, so failures keep the current contract.

Some examples. planDateTo12HourText(1330) gives "01:30 PM", while commonPlanDateText(1330) still gives "13:30 PM". Midnight gives "12:00 AM", noon "12:00 PM", and 5 gives "12:05 AM". Going back, planStringToDate("01:30 PM") currently returns 0 and will return 1330. "12:05 am" gives 5. The mixed text "13:30 PM" fails the hour check and stays 0, as it is today. "12:00 AM" yields 0, which is still indistinguishable from failure. That ambiguity already exists for "00:00", and I leave it alone.

Comments must follow the code. The class header should mention the 12-hour form and its round trip. The comment inside planStringToDate claiming that only five-character strings are parsed becomes false and needs rewording. The new public method gets a javadoc in the same bilingual style as its neighbours.

Tests should pin down the boundaries. Midnight, noon, 1159 and 2359 should format to "12:00 AM", "12:00 PM", "11:59 AM" and "11:59 PM". The values 2400, -1 and 1275 should give "". Each formatted value from 1 to 2359 with valid minutes should parse back to itself, and the round trip for 0 also holds. Rejections worth covering are "13:30 PM", "00:30 AM", "01:60 PM", "01:30 XM" and "0130 PM", all giving 0. The existing assertions for "07:30" and "7:30" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts charging-schedule times between an int in HHMM form (930 for 09:30) and "HH:mm" text,
  * and labels such text AM or PM with an English-locale formatter. commonPlanDateText chains
- * planDateToString and amOrPm. Any out-of-range or unparsable value yields an empty string or 0
- * rather than an exception.
+ * planDateToString and amOrPm. planDateTo12HourText gives 12-hour "hh:mm AM" text (1330 gives
+ * "01:30 PM"), and planStringToDate also reads that form back. Any out-of-range or unparsable
+ * value yields an empty string or 0 rather than an exception.
  */
 package com.d2c.d2c_alfa_sdk.utils;
 
@@ -74,10 +75,14 @@
         }
         int a = 0;
         try {
-            // Only a five-character string containing a colon is parsed; anything else leaves a at
-            // 0, which is also the result for "00:00", so callers cannot tell the two apart.
+            // Only a five-character "HH:mm" string or eight-character "hh:mm AM/PM" string is
+            // parsed; anything else leaves a at 0, which is also the result for "00:00" and
+            // "12:00 AM", so callers cannot tell them apart.
             if (string.length()==5 && string.contains(":")){
                 a = Integer.parseInt(string.replace(":",""));
+                Log.i(TAG, "planStringToDate(): a: "+a);
+            } else if (string.length()==8 && string.charAt(5)==' '){
+                a = twelveHourTextToDate(string);
                 Log.i(TAG, "planStringToDate(): a: "+a);
             }
         } catch (Exception e) {
@@ -86,6 +91,25 @@
             return 0;
         }
         return a;
+    }
+
+    /**
+     * Reads "hh:mm AM" or "hh:mm PM" text (hour 01 to 12) into the HHMM int, e.g. "01:30 PM"
+     * gives 1330 and "12:05 AM" gives 5. Anything out of range gives 0.
+     */
+    private static int twelveHourTextToDate(String string) {
+        String marker = string.substring(6).toUpperCase(Locale.ENGLISH);
+        int hour = Integer.parseInt(string.substring(0, 2));
+        int minute = Integer.parseInt(string.substring(3, 5));
+        if (string.charAt(2) != ':' || hour < 1 || hour > 12 || minute < 0 || minute > 59
+                || !("AM".equals(marker) || "PM".equals(marker))) {
+            return 0;
+        }
+        hour = hour % 12;
+        if ("PM".equals(marker)) {
+            hour += 12;
+        }
+        return hour * 100 + minute;
     }
 
     /**
@@ -132,6 +156,23 @@
     }
 
     /**
+     * 定时充电 时间戳转 12小时制 "hh:mm AM/PM" 文本
+     * E.g. 1330 becomes "01:30 PM" and 0 becomes "12:00 AM"; out-of-range values give "".
+     * @param date
+     * @return
+     */
+    public static String planDateTo12HourText(int date) {
+        Log.i(TAG, "planDateTo12HourText(): date: "+date);
+        if (date < 0 || date > 2359 || date % 100 > 59) {
+            return "";
+        }
+        int hour = date / 100;
+        int minute = date % 100;
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.ENGLISH, "%02d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
      * Returns the same result as planDateToString; the log line reuses the commonPlanDateText tag.
      */
     public static String getHourAndMin(int date){
